The CRUD integration tests only cover the happy paths. Each condition, update and delete is checked against rows it is meant to hit. Nothing pins down what happens at the edges:
- whether gt and lt include the bound;
- what an update or delete that matches no row reports;
- what a page past the last row holds;
- whether an insert without optional fields leaves them empty.

A regression in any of these would pass unnoticed. The suite should cover these edge cases against the same three seeded rows. It should also have a simple way to check exactly which rows remain after a write.

The test class seeds three rows before each test: a with status ON and score 10, b with OFF and 20, and c with ON and 30. Every test is rolled back, so each one starts from exactly those rows. The tests exercise the UserService CRUD surface through three routes: entity probes, Query builders and the Update and Delete builders. Almost every assertion is about rows that should match. The conditions test checks gt(score, 10) giving b and c and lt(score, 20) giving a. The update test changes rows that exist. The delete test removes one existing row per path.

The gap is on the other side of each of those. gt(score, 10) giving b and c shows gt is strict only at the lowest score, because a, the only row with score 10, is the bound itself. Read carefully, it does show a is excluded, but only for gt at the lowest value. lt(score, 20) giving a likewise says nothing about the top of the range. No test shows what an empty result from queryAll or query looks like: an empty list, or a null. The paging test only goes as far as the page that still holds c. The update and delete tests never ask for the count a non-matching builder returns. A mapping that silently ignored conditions would make those builders touch every row, and only the counts they return would catch it.

One more thing makes the new checks awkward to write today. To assert which rows survive a delete, or that an insert added exactly one row, a test has to build a sorted queryAll and map it through names each time. The batch insert test does that inline once. I want a small private helper, allNames, that returns every name sorted ascending through orderBy(true, "name"). It is built from names and a plain Query, exactly as the existing lines already use them, so it adds no new API surface. The class header comment lists the helpers, so it has to mention the new one as well.

For insert, the existing test sets desc and checks it round-trips. I add a case that sets only name, status and score, using d, OFF, 40. The stored row should have the generated id that insert wrote back into the entity, score 40, null desc, null note and a createTime from its Default fill. allNames should then read a, b, c, d. The update test already describes the seeded note as null before its template turns it into "noted". So a null note after a plain insert is consistent with what the file already assumes. That desc has no fill of its own is probably so, since only createTime is described as defaulted.

The bounds test is the core of the change. With the seeded scores:
- gt(score, 20) should give only c. The present lines never test gt at a bound held by a row in the middle.
- lt(score, 30) sorted by name should give a and b.
- gt(score, 30) and lt(score, 10) should both give empty lists.

Chaining gt(score, 10) and lt(score, 30) on one Query should leave only b. That pins down that two conditions on the same column are ANDed rather than one replacing the other. The existing tests only ever chain a condition with an order or a limit, never two conditions.

Still in that test, I cover empty results. eq on name "none" through queryAll should be an empty list, not null. byName("none"), which goes through the single-row query, should return null. The delete test already relies on queryById returning null for a missing row, so null is the established contract for single-row reads. notIn with all three names should give nothing. limit(3, 1) after sorting by name should skip all three rows and return nothing, mirroring how limit(1, 1) returns b. I also repeat the count-by-Query form with the same strict bound. gt("score", 20) should count 1 and gt("score", 30) should count 0. The count test only checks gt("score", 15), which lies between rows and cannot reveal strictness.

Paging needs the page after the last. Page 3 with size 2 gives offset (3 - 1) * 2 = 4, past the three rows. The list should be empty, while total still reports 3 and page and pageSize echo 3 and 2. The existing empty-page case reaches an empty list only because the condition matches nothing, so its total is 0. That is a different path from a real total with an empty slice. I add the opposite case too: a page size of 3 on the default first page returns all three names in order, with total 3. This shows the limit is not off by one at the exact fit.

For update, I use the builder form the file already calls, Update with a set entity of only status OFF and an in condition on name. First, in with names "x" and "y" matches no row. The update should return 0 and the OFF count should stay 1, with b still the only OFF row. Then in with just "c" should return 1, raise the OFF count to 2 and leave a ON. That mirrors the existing update on a and c, but with a single-name in. The existing assertion of 2 rows touched cannot tell a correct in from a condition that matched by some other accident.

For delete, I keep to the forms already called: Delete with eq and delete with an entity probe. Deleting eq name "none" should return 0 and leave a, b and c. A probe with status ON should delete 2 rows, a and c, leaving only b. That is the first check that a probe delete can remove more than one row, since the existing probe only sets name. A final Delete eq "b" returns 1 and allNames becomes empty. I use allNames here rather than count(new User()) so a failure shows which rows are left, not only how many.

I consider just extending the existing test methods with extra assertions. I decide against it. Those methods each tell one story and mutate state as they go. The update test ends with three OFF rows, and the delete test ends with an empty table. Appending edge cases to them would make their expectations depend on earlier writes in the same method, and hard to read. Separate methods each start from the clean seed, thanks to the rollback. Each new method sits right after the existing test of the same operation, so the file still reads insert, query, count, paging, update, delete.

I also consider exercising Update or Delete builders with gt or lt. Those methods are only called on Query in this file. Whether Update and Delete share the same condition methods probably holds but still has to be checked. So I keep to in on Update and eq on Delete, which the file already calls. Similarly, I do not add an updateById with an unknown id. The type of id is not something I want to guess in a literal.

No existing test changes. No assertion is dropped or relaxed, the seed rows stay the same, and the only shared addition is the allNames helper. The concrete expectations the new tests pin down:
- gt and lt exclude their bound;
- stacked conditions narrow the result;
- empty reads give an empty list from queryAll and null from query;
- an offset past the end yields nothing while paging keeps the true total;
- updates and deletes that match nothing report 0 and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests of UserService's single-table CRUD on User. Before each test three
  * rows go in: a (ON, 10), b (OFF, 20) and c (ON, 30). Because the class is Transactional, Spring's
- * test support rolls each test back, so rows one test writes do not leak into the next. The names
- * and byName helpers turn results into name lists and fetch one row by name.
+ * test support rolls each test back, so rows one test writes do not leak into the next. The names,
+ * byName and allNames helpers turn results into name lists, fetch one row by name and list the
+ * name of every row in the table in ascending order.
  */
 package com.example.demo;
 
@@ -48,6 +49,11 @@
     private User byName(String name) {
         // Equality on the name column through a getter reference, returning a single row.
         return userService.query(new Query<>(User.class).eq(User::getName, name));
+    }
+
+    private List<String> allNames() {
+        // Every row in the table sorted by name, so a test can check exactly which rows remain.
+        return names(userService.queryAll(new Query<>(User.class).orderBy(true, "name")));
     }
 
     @Test
@@ -64,6 +70,23 @@
         assertEquals(UserStatus.ON, saved.getStatus());
         assertEquals("reserved word", saved.getDesc());
         assertNotNull(saved.getCreateTime());
+    }
+
+    @Test
+    void insertLeavesUnsetColumnsEmptyAndAddsOneRow() {
+        // Only name, status and score are set, so desc and note stay null while createTime is still
+        // filled by its Default.
+        User user = new User("d", UserStatus.OFF, 40);
+        assertEquals(1, userService.insert(user));
+        User saved = byName("d");
+        assertEquals(user.getId(), saved.getId());
+        assertEquals(40, saved.getScore());
+        assertEquals(UserStatus.OFF, saved.getStatus());
+        assertNull(saved.getDesc());
+        assertNull(saved.getNote());
+        assertNotNull(saved.getCreateTime());
+        // The three seeded rows are untouched and exactly one row was added.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), allNames());
     }
 
     @Test
@@ -136,6 +159,29 @@
     }
 
     @Test
+    void queryConditionsAtTheirBounds() {
+        // gt and lt are strict: a row whose score equals the bound does not match.
+        assertEquals(Arrays.asList("c"), names(userService.queryAll(new Query<>(User.class).gt(User::getScore, 20))));
+        assertEquals(Arrays.asList("a", "b"), names(userService.queryAll(new Query<>(User.class)
+                .lt(User::getScore, 30).orderBy(true, "name"))));
+        // No row lies above the highest score or below the lowest.
+        assertTrue(userService.queryAll(new Query<>(User.class).gt(User::getScore, 30)).isEmpty());
+        assertTrue(userService.queryAll(new Query<>(User.class).lt(User::getScore, 10)).isEmpty());
+        // Two conditions on the same column both apply, leaving only b strictly between 10 and 30.
+        assertEquals(Arrays.asList("b"), names(userService.queryAll(new Query<>(User.class)
+                .gt(User::getScore, 10).lt(User::getScore, 30))));
+        // A name no row carries gives an empty list from queryAll and null from the single-row query.
+        assertTrue(userService.queryAll(new Query<>(User.class).eq(User::getName, "none")).isEmpty());
+        assertNull(byName("none"));
+        // notIn with every name excludes all rows, and an offset past the last row returns none.
+        assertTrue(userService.queryAll(new Query<>(User.class).notIn(User::getName, "a", "b", "c")).isEmpty());
+        assertTrue(userService.queryAll(new Query<>(User.class).orderBy(true, "name").limit(3, 1)).isEmpty());
+        // The count query follows the same strict bound.
+        assertEquals(1, userService.count(new Query<>(int.class, "user", "count(1)").gt("score", 20)));
+        assertEquals(0, userService.count(new Query<>(int.class, "user", "count(1)").gt("score", 30)));
+    }
+
+    @Test
     void countByEntityAndByQuery() {
         User probe = new User();
         probe.setStatus(UserStatus.ON);
@@ -168,6 +214,28 @@
         assertEquals(0, empty.getTotal());
         assertTrue(empty.getList().isEmpty());
         assertEquals(2, empty.getPageSize());
+    }
+
+    @Test
+    void pagingPastTheLastPageAndAtAnExactFit() {
+        // Page 3 of size 2 starts at offset 4, beyond the three rows, so the list is empty while
+        // total still counts every match.
+        BasePage third = new BasePage();
+        third.setPage(3);
+        third.setPageSize(2);
+        Page<User> past = userService.paging(new Query<>(User.class).orderBy(true, "name"), third);
+        assertEquals(3, past.getTotal());
+        assertEquals(3, past.getPage());
+        assertEquals(2, past.getPageSize());
+        assertTrue(past.getList().isEmpty());
+
+        // A page size equal to the row count puts all three rows on page 1 in name order.
+        BasePage whole = new BasePage();
+        whole.setPageSize(3);
+        Page<User> all = userService.paging(new Query<>(User.class).orderBy(true, "name"), whole);
+        assertEquals(3, all.getTotal());
+        assertEquals(1, all.getPage());
+        assertEquals(Arrays.asList("a", "b", "c"), names(all.getList()));
     }
 
     @Test
@@ -196,6 +264,22 @@
     }
 
     @Test
+    void updateTouchesOnlyTheMatchedRows() {
+        // No row is named x or y, so the update reports 0 and b stays the only OFF row.
+        assertEquals(0, userService.update(new Update<>(new User(null, UserStatus.OFF, null)).in(User::getName, "x", "y")));
+        User probe = new User();
+        probe.setStatus(UserStatus.OFF);
+        assertEquals(1, userService.count(probe));
+
+        // A single name in the in condition changes that row alone; a keeps its ON status.
+        assertEquals(1, userService.update(new Update<>(new User(null, UserStatus.OFF, null)).in(User::getName, "c")));
+        assertEquals(2, userService.count(probe));
+        assertEquals(UserStatus.OFF, byName("c").getStatus());
+        assertEquals(UserStatus.ON, byName("a").getStatus());
+        assertEquals(30, byName("c").getScore());
+    }
+
+    @Test
     void deleteByEntityByBuilderAndById() {
         User probe = new User();
         probe.setName("a");
@@ -206,4 +290,22 @@
         assertEquals(0, userService.count(new User()));
         assertNull(userService.queryById(probe));
     }
+
+    @Test
+    void deleteMatchingNothingAndSeveralRowsAtOnce() {
+        // A name no row carries deletes nothing and leaves all three rows.
+        assertEquals(0, userService.delete(new Delete<>(User.class).eq(User::getName, "none")));
+        assertEquals(Arrays.asList("a", "b", "c"), allNames());
+
+        // A probe with only status set removes every row of that status: a and c are ON.
+        User probe = new User();
+        probe.setStatus(UserStatus.ON);
+        assertEquals(2, userService.delete(probe));
+        assertEquals(Arrays.asList("b"), allNames());
+
+        // The same probe now matches nothing, and deleting b empties the table.
+        assertEquals(0, userService.delete(probe));
+        assertEquals(1, userService.delete(new Delete<>(User.class).eq(User::getName, "b")));
+        assertTrue(allNames().isEmpty());
+    }
 }
